The shared test helpers can only drive a permission explanation to a refusal. Tests for the main screen and the settings screen can check what happens when the user says no to the microphone or the camera. They have no ready way to follow the path where the user agrees. A test that wants the granted path has to click the dialog, check the request and hand back the result itself. It also has to make sure the permission really counts as held afterwards. We want a helper for the approval that matches the existing refusal helper, so the positive path is as easy to cover as the negative one.

Today `denyAfterExplanation` does two jobs in one body. First it clicks the positive button on the latest `ShadowAlertDialog` and idles the main looper. It then asserts that the last requested permission, `requestedPermissions[0]`, is the one passed in. Only then does it hand the activity two results under request code 345. The first is an empty array, standing for a cancelled request, after which the activity must not be finishing. The second is `PERMISSION_DENIED`, after which the activity must be finishing and the latest toast must read "Permission Denied".

The main-screen tests use it for `RECORD_AUDIO` and the settings tests use it for `CAMERA`. Nothing in the helpers answers the same request with a grant. So the case that matters most in practice, where the user accepts the explanation and allows the permission, is not covered, or each test would repeat the dialog clicking by hand.

The first half of the denial helper, accepting the explanation and checking what was requested, is exactly what an approval needs too. I pull those three statements into a private `acceptExplanation(activity, permission)` and have `denyAfterExplanation` call it. Its checks and their order stay the same: click, idle, assert the requested permission, then the cancelled result and the denial. Then I add `grantAfterExplanation(activity, permission)` on top of the same step. It does not copy the click-and-check lines a second time, so the two paths cannot drift apart.

For the grant, handing `PERMISSION_GRANTED` to `onRequestPermissionsResult` is not enough on its own. The screens probably go on to call `checkSelfPermission`, or start the clap service, which likely checks the microphone permission again. Under Robolectric that check answers from the shadow application's granted set. A result that says granted while the shadow still reports denied would send the app down a mixed path that no real phone produces. So before delivering the result, the helper calls `shadowOf(activity.getApplication()).grantPermissions(permission)`. `ShadowApplication` already belongs to the Robolectric library this class uses, so no new import is needed. Robolectric builds a fresh application for each test, so the grant does not leak into the next test, and `reset` does not need to revoke anything.

After the result, the helper idles the main looper once more. If the activity posts work in answer to the grant, such as starting the service, that work runs before control returns to the test. A following `deliverStartedService` would idle anyway, but a test that asserts on the activity directly should not have to remember to. I deliberately leave out assertions about what the screen does next. The denial has a known outcome here, the screen closes with a toast. For a grant I can only guess whether the activity stays open, finishes or opens something else, and that differs between the main screen and settings. The new method therefore only drives the approval and checks that the right permission was asked for, and leaves the outcome to the caller. Its comment says so.

Take `CAMERA` on the settings screen as an example. Today the only helper ends with the activity finishing and the toast "Permission Denied". With the new helper, the same click yields a request whose `requestedPermissions[0]` is `CAMERA`. The shadow application then holds `CAMERA`, and the activity receives the arrays `{CAMERA}` and `{PERMISSION_GRANTED}` under 345. Whether it finishes is then for the test to assert. A call to `denyAfterExplanation(activity, RECORD_AUDIO)` behaves exactly as it does now.

One edge case is a screen that has shown no explanation dialog. Then `getLatestAlertDialog()` returns null and the helper throws a NullPointerException, the same as the denial helper does today, and that is fine for a test. The class comment at the top names each helper, so it gains a mention of the approval path. Tests that use the new helper should pin down what each screen does after approval, for example that the main screen stays open and starts the service once `RECORD_AUDIO` is granted.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. reset clears the app's static state, and
  * addDefaultRingtone gives the shadow media player a sound. deliverStartedService stands in for
  * the system in routing a started-service intent, denyAfterExplanation drives a permission dialog
- * to a denial, and awaitRinging polls for the ringtone. Tests call reset first in their setup.
+ * to a denial and grantAfterExplanation to an approval, and awaitRinging polls for the ringtone.
+ * Tests call reset first in their setup.
  */
 package com.callenia.whistle;
 
@@ -80,9 +81,7 @@
      * screen open, the user's denial closes it.
      */
     static void denyAfterExplanation(Activity activity, String permission) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        acceptExplanation(activity, permission);
 
         // An empty result array is how a cancelled request arrives.
         activity.onRequestPermissionsResult(345, new String[0], new int[0]);
@@ -90,6 +89,27 @@
         activity.onRequestPermissionsResult(345, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * OK on the explanation asks for the permission and the user allows it. The permission is
+     * granted on the shadow application as well, so later permission checks agree with the
+     * result; what the screen does next is left to the caller to assert.
+     */
+    static void grantAfterExplanation(Activity activity, String permission) {
+        acceptExplanation(activity, permission);
+
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(345, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Runs whatever the activity posts in answer to the grant, such as starting the service.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks OK on the latest explanation dialog and checks that it asked for the permission. */
+    private static void acceptExplanation(Activity activity, String permission) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     /** The ringtone starts on a thread of its own: waits up to five seconds for it. */
